The recorder has a debug switch for dumping PCM audio to disk, along with fields for a mixed-audio stream and a raw remote-audio stream, and start and stop both close those streams. Nothing ever opens them or writes to them, so turning the switch on produces no files. When a recording's audio sounds wrong, there is no way to tell whether the remote input or the mixer output is at fault. With the switch on, each recording should leave the raw remote PCM and the mixed PCM next to the MP4. With the switch off, behaviour must stay exactly as it is today.

The recorder already has most of a debug dump. DEBUG_DUMP_REMOTE_PCM is a static final false. There are two FileOutputStream fields, testWriter and remoteRawWriter, each with a path string. closeDebugRemotePcmDump closes whichever stream is non-null, logs any close failure and clears both fields. start calls it before a session and stop calls it after one. What is missing is the other end: no code opens either stream, and OnEncodeAudio never hands them any bytes. So the switch does nothing. The comment "用来test 1、本地保存录音pcm文件" describes a capability that does not exist.

The obvious place for the dumps is OnEncodeAudio. It sees the remote packet before it goes into the mixer, and it sees the mixed result that goes to writePCM. The raw remote dump should take inBuffer from index 0 up to inBuffer.limit(), the same span fed to the mixer as input 0. The mixed dump should take the first len bytes of mAudioMixedBuffer, but only when len > 0. I want the mixed dump to be independent of mRecordMp4Writer, so it still captures mixer output in a session where writing stalls. Both writes already sit inside the synchronized (mNativeWriteLock) block, after the mIsRecording re-check.

To open the streams I add a small helper. It returns at once when the flag is off. When the flag is on, it opens path + ".mixed.pcm" into testWriter and path + ".remote.pcm" into remoteRawWriter. Each open gets its own try, so one failure does not prevent the other. A stream that cannot be opened is logged, left null and has its path reset to "". start calls this helper with mSaveFileName inside the mNativeWriteLock block, just before mIsRecording = true, at a point where the writer is known to exist. If I opened the dumps earlier, for example right after the directory is created, a start that later fails with -1 would leave the streams open. stop returns -1 while not recording, so nothing would close them until the next start. Opening them at the point of no failure avoids that leak.

The write helper must not disturb the buffers that the native side still uses. I take a duplicate of the source and call clear() on it, so it reads from index 0 up to its capacity. Then I copy min(len, capacity) bytes into a byte array and write that array. The position and limit of inBuffer and mAudioMixedBuffer stay unchanged, so feedAudioSamples and writePCM see exactly what they see now. If a write throws, the helper logs it and calls closeDebugRemotePcmDump. That ends dumping for the session instead of logging an error for every audio packet. Null streams are skipped, so no other caller needs to check.

Ordering with stop is already safe. stop clears mIsRecording inside mNativeWriteLock, destroys the handles in a later locked block, and only then calls closeDebugRemotePcmDump. Any OnEncodeAudio that enters the lock after the flag drops returns before reaching a dump. The close therefore never races a write.

Here is an example. Recording "/x/y/a.mp4" with a remote packet whose limit is 1920 currently writes only the MP4, whatever the switch says. With the switch on, the new code produces "/x/y/a.mp4.remote.pcm" and "/x/y/a.mp4.mixed.pcm". The raw file grows by 1920 bytes for that packet. The mixed file grows by whatever positive len getMixedAudioSamples returns, at most the 2048-byte capacity. If that call returns 0, the mixed file gets nothing, just as writePCM gets nothing.

With the switch at false, the open helper returns immediately and both streams stay null. Every dump call is then a null check that does nothing. Callers such as MediaPlayer and MultiStreamPlayer call start, stop and enableAudio with the same arguments and get the same return codes. The microphone path in OnLocalAudio and the unused mixing thread are left alone. The mixing thread is never started, and adding dumps there would only duplicate the mixed stream.

A test should enable the flag and feed two remote packets. The raw file should then equal the two buffers joined together, and the mixed file should hold exactly the positive len values returned. It should also check that a start returning -1 because the video track is missing creates no dump files. Finally, it should check that after stop the streams are closed and both path fields are empty.

@@ -154,6 +154,52 @@
         }
     }
 
+    /**
+     * With DEBUG_DUMP_REMOTE_PCM on, opens path + ".mixed.pcm" and path + ".remote.pcm". A stream
+     * that cannot be opened is logged and left null, so only the other one is written.
+     */
+    private void openDebugRemotePcmDump(String path) {
+        if (!DEBUG_DUMP_REMOTE_PCM) {
+            return;
+        }
+        testSaveFilePath = path + ".mixed.pcm";
+        try {
+            testWriter = new FileOutputStream(testSaveFilePath);
+        } catch (IOException e) {
+            Logger.e(TAG, "openDebugRemotePcmDump mixed failed: " + e);
+            testWriter = null;
+            testSaveFilePath = "";
+        }
+        remoteRawSaveFilePath = path + ".remote.pcm";
+        try {
+            remoteRawWriter = new FileOutputStream(remoteRawSaveFilePath);
+        } catch (IOException e) {
+            Logger.e(TAG, "openDebugRemotePcmDump raw failed: " + e);
+            remoteRawWriter = null;
+            remoteRawSaveFilePath = "";
+        }
+    }
+
+    /**
+     * Copies the first len bytes of src, from index 0, without moving src's position or limit. A
+     * failed write closes both dumps so the error is logged once.
+     */
+    private void writeDebugPcm(FileOutputStream out, ByteBuffer src, int len, String kind) {
+        if (out == null || len <= 0) {
+            return;
+        }
+        ByteBuffer copy = src.duplicate();
+        copy.clear();
+        byte[] data = new byte[Math.min(len, copy.capacity())];
+        copy.get(data);
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            Logger.e(TAG, "writeDebugPcm " + kind + " failed: " + e);
+            closeDebugRemotePcmDump();
+        }
+    }
+
     private void requestKeyFrame(String reason) {
         P2PConnection p2pConnection = mWeakP2pConnection == null ? null : mWeakP2pConnection.get();
         if (p2pConnection == null) {
@@ -278,7 +324,8 @@
                     mLastPcmChannels = audioFormat.channels;
                 }
                 // Remote audio is fed as mixer input 0, from the start of the buffer up to its
-                // limit.
+                // limit; the same span goes to the raw debug dump when it is open.
+                writeDebugPcm(remoteRawWriter, inBuffer, inBuffer.limit(), "raw");
                 A4xAudioMixer.feedAudioSamples(mNativeMixer, 0, inBuffer, inBuffer.limit());
 
 
@@ -291,8 +338,9 @@
 
                 mMixedOutSizeBytes = resolveMixedOutSizeBytes(audioFormat, inOutSizeBytes, mAudioMixedBuffer.capacity());
                 // The read asks for up to the buffer's full capacity; only a positive returned
-                // length is written to the writer.
+                // length is written to the writer and to the mixed debug dump.
                 int len = A4xAudioMixer.getMixedAudioSamples(mNativeMixer, mAudioMixedBuffer, mAudioMixedBuffer.capacity());
+                writeDebugPcm(testWriter, mAudioMixedBuffer, len, "mixed");
                 if (len > 0 && mRecordMp4Writer != 0) {
                     Logger.d(TAG, "mixed audio sample len:" + len);
                     A4xMediaKit.writePCM(mRecordMp4Writer, mAudioMixedBuffer, len);
@@ -401,6 +449,9 @@
                 mFirstFrame = false;
                 mLastKeyFrameTimeMs = 0;
                 mRequestedFirstKeyFrame = false;
+                // Debug dumps are opened only once start can no longer fail, so a failed start
+                // leaves no stream open.
+                openDebugRemotePcmDump(mSaveFileName);
                 mIsRecording = true;
             }
             // The encoder starts only after mIsRecording is true, so frames that arrive at once
